When `runUninterceptedOrReturn` runs a block in a scope that has a timeout, the timeout can fire while the block is still busy on the calling thread. The block then returns a good value, but the caller gets the scope's timeout exception and the value is lost.

Please add `runUninterceptedOrReturnIgnoreTimeout`, which takes the same arguments. If the scope finishes at once and failed only through its own timeout, the caller should get what the block returned or threw. Every other failure, including a timeout of a different scope, must still be thrown. `runUninterceptedOrReturn` must behave as it does today.

The end of `runUninterceptedOrReturn` decides the outcome from the scope's final state alone. If `state` is `CompletedExceptionally`, it throws `state.cause`, and only otherwise does it return `state.unboxState()`. What the block itself produced, held in `result`, plays no part in that decision. For an ordinary scope this is right, because a failed child or an outside cancellation should win over a value that the block happened to return.

A scope with a timeout is different. The block runs directly on the caller's thread, so a timer on another thread can cancel the scope while the block is computing without suspending. The block never notices and returns normally, yet the scope has already recorded a `TimeoutCancellationException` as its failure. The caller then sees a timeout for work that is finished and whose value is at hand. Throwing that value away helps nobody, since the time has been spent anyway.

I don't want to change `runUninterceptedOrReturn` itself. Code that uses it may rely on the scope's failure always surfacing, and a silent switch would alter results for existing timeout scopes. A separate public entry point, `runUninterceptedOrReturnIgnoreTimeout`, lets the caller choose. Catching `TimeoutCancellationException` around the existing function would not work either, because by then the block's value is gone. The decision has to be made where both `result` and `state` are available.

The two entry points differ only in how they treat a failed state, so I keep one body and move it into a private function, `runInScope`, with a Boolean `ignoreOwnTimeout`. A predicate lambda would also do, but there are only two policies and both are fixed inside this object, so a flag is easier to read. `runUninterceptedOrReturn` passes `false`. With that value the condition `!ignoreOwnTimeout || !isOwnTimeout` is always true, so it still throws the same cause object as it does now.

The check must recognise the scope's own timeout and not just any timeout. A block may contain a nested timeout, or an outer timeout scope may cancel this one, and both of those are real failures from this scope's point of view. `TimeoutCancellationException` carries the job that timed out in its internal `coroutine` member, so I compare that with `completion` by identity. Access to internal library members is already suppressed for the whole file, so the only new import is the exception class.

Take a scope with a limit of 100 ms and a block that computes for 150 ms without suspending and then returns "done". Under the present lines `state` is a `CompletedExceptionally` whose cause is the timeout for that scope, so the function throws it. The existing function keeps doing that. Under the new entry point `isOwnTimeout` is true and `result` is "done", so the caller receives "done". If the same block is cancelled by the timeout of an enclosing scope instead, `coroutine` refers to that other job, and both functions throw.

The block can also fail after the deadline. In that case `result` is a `CompletedExceptionally`, because an exception thrown before the first suspension is wrapped. Returning it as it stands would hand an internal wrapper to the caller, so the new branch throws `result.cause` in that case. If the block itself throws the scope's own timeout exception, that exception still reaches the caller, which is correct because it is the block's real outcome. A plain value can be returned directly, since it comes straight from the block and not from the scope's stored state.

There is a limit that I want to state in the documentation. When the block suspends, or when children are still running and `state` is `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` and the final outcome arrives later through the scope. The new check is never reached on that path, so a late timeout is probably still delivered as a timeout there. Changing that would belong to the scope coroutine and not to this starter, and the KDoc therefore says that the timeout is ignored only when the scope finishes during the call. I also extend the KDoc of the existing function to say that the scope's exception wins over a returned value.

Tests should pin down both functions against the same timeout scope, whose timer fires while the block is blocking the thread. The existing function must throw, and the new one must return the block's value. Further cases should cover a block that throws a cancellation of its own after the deadline, a timeout that belongs to an outer scope, and a scope whose child is still running when the block returns, which must yield `COROUTINE_SUSPENDED` from both. A block that finishes in time should give the same value from either function.

@@ -1,6 +1,7 @@
 /*
  * Starts a suspending block on the calling thread without going through a dispatcher, in two ways.
- * The first hands the outcome to a scope coroutine and returns it at once when it can. The second
+ * The first hands the outcome to a scope coroutine and returns it at once when it can; a variant
+ * for timeout scopes prefers the block's own outcome to the timeout of that same scope. The second
  * feeds the outcome into a continuation through resumeWith. Both read COROUTINE_SUSPENDED as
  * meaning that the result arrives later through a resume. The file-level suppression gives access
  * to internal kotlinx.coroutines members such as makeCompletingOnce and the thread-context
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -29,11 +31,39 @@
     /**
      * Runs [block] and completes [completion] with its result, or returns
      * [COROUTINE_SUSPENDED] when the block or its children have not finished yet.
+     *
+     * If the scope has failed or was cancelled meanwhile, its exception is thrown even when [block]
+     * returned a value. For timeout scopes see [runUninterceptedOrReturnIgnoreTimeout].
      */
     public fun <T, R> runUninterceptedOrReturn(
         completion: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = runInScope(completion, receiver, block, ignoreOwnTimeout = false)
+
+    /**
+     * Works like [runUninterceptedOrReturn], but a timeout of [completion] itself does not replace
+     * the outcome of [block]: the value it returned is returned, and the exception it threw is
+     * thrown. Any other failure of the scope, including a timeout of another scope, is still thrown.
+     *
+     * The timeout is ignored only when the scope finishes during this call. After
+     * [COROUTINE_SUSPENDED] the scope delivers its final state itself.
+     */
+    public fun <T, R> runUninterceptedOrReturnIgnoreTimeout(
+        completion: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = runInScope(completion, receiver, block, ignoreOwnTimeout = true)
+
+    /**
+     * Shared body of the two scope variants. [ignoreOwnTimeout] tells whether the outcome of
+     * [block] wins over a timeout that belongs to [completion].
+     */
+    private fun <T, R> runInScope(
+        completion: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        ignoreOwnTimeout: Boolean
     ): Any? {
         // An exception thrown before the first suspension is wrapped, so makeCompletingOnce
         // records the failure in the scope before it is rethrown below.
@@ -47,7 +77,16 @@
         // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends and
         // the final value comes later.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            // A nested or enclosing timeout carries another job and counts as a real failure.
+            val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === completion
+            if (!ignoreOwnTimeout || !isOwnTimeout) throw cause
+            // The scope timed out while the block was still running here, but the block has finished
+            // since, so its own exception or value is the answer.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         return state.unboxState()
     }
 
